The feed bean keeps its settings as plain strings, and the values that mean "not set" are magic literals. "-1" means there is no file spec, an empty string means there is no doc store path, and the item feed is the enum's db string. Every caller that needs to know whether a feed has a file spec, or whether it is an item feed, has to repeat those literals and their string comparisons. The defaults are also written twice, once in the field initializers and once in init, and the code relies on a comment to keep the two in step. The bean should define its defaults once and answer these questions itself. It should also let a caller work with the file spec id as a number.

The bean stores five settings as public strings. The defaults appear in the field initializers: an empty feed name, the db string of the item feed type, semantics "0", file spec id "-1" and an empty doc store path. They appear again in init, which reassigns the same literals. A javadoc on init tells the reader to keep both in step whenever a default changes. That is a standing invitation for the two lists to drift. Nothing enforces the rule, and a change to one of the "-1" literals would pass unnoticed until a reused instance behaved differently from a fresh one.

The sentinels carry meaning that the bean never states. A file spec id of "-1" means no file spec is assigned. An empty doc store path means none is configured. The feed type is compared against the item feed's db string. Because feed_type is deliberately a string, setFeedType accepts anything, so "is this an item feed" always comes down to a string comparison. Today every caller has to make that comparison itself with the literal in hand, and the bean is the one place that knows these conventions.

First I want the defaults to have one home. I will declare public static final constants next to the cvs header fields: DEFAULT_FEED_NAME, DEFAULT_FEED_TYPE (set from FeedTypeEnum.ITEM_FEED_ENUM.db), DEFAULT_FEED_SEMANTICS, NO_FILE_SPEC_ID and DEFAULT_DOC_STORE_PATH. The field initializers and init will both read from them. The "keep both in step" note on init then stops being a rule the reader must follow and becomes a plain statement of fact, so I will reword it. The constants are public because callers that compare against the sentinel should use the same value the bean uses.

I considered changing the field types instead, holding the feed type as the enum and the file spec id as an int. That would break the public string fields and the string getters and setters that other code relies on. The javadoc on feed_type says outright that the string form is intentional. Callers also set arbitrary strings today: one sets the feed type to "OTHER", then calls init and expects the item feed db string back. So the storage stays as strings, and the new behaviour is query and conversion methods on top of it.

For the feed type I will add isItemFeed. It compares FeedTypeEnum.ITEM_FEED_ENUM.db against feed_type with the constant on the left, so a null assigned through setFeedType simply yields false. I will not add a method that maps the string back to an enum value. The only part of FeedTypeEnum this code touches is ITEM_FEED_ENUM.db, and I do not want to rely on lookup methods I have not confirmed.

The file spec id gets the most attention because it is the setting most likely to be wanted as a number. hasFileSpec returns true only when the id is non-null, non-blank after trimming, and not equal to NO_FILE_SPEC_ID after trimming. So " -1 " also counts as "no file spec". That seems the honest reading of a value that came from a form or a property file. getFileSpecIdAsInt returns -1 when there is no file spec and otherwise parses the trimmed string. A non-numeric id such as "abc" makes Integer.parseInt throw NumberFormatException, and I will say so in the javadoc rather than swallow it. Swallowing it would make a corrupt setting look like "no file spec", which hides a configuration error.

Next I will add setFileSpecId(int), which stores String.valueOf(id), and clearFileSpec, which stores NO_FILE_SPEC_ID. The overload is safe for existing callers. A string literal still binds to the String version, and setFileSpecId(null) can only bind to the String version, because null cannot be an int. Passing -1 to the int setter gives "-1", the same sentinel, so hasFileSpec then reports false. That round-trip is consistent by construction.

For the doc store path I will add hasDocStorePath. It is true when the path is non-null and non-blank after trimming. I will use trim().length() rather than isEmpty, to stay with the older Java style the rest of this code appears to follow.

Here are two concrete cases. A fresh bean has file_spec_id "-1". Today a caller checking for a file spec has to write its own comparison against "-1". With the change, hasFileSpec returns false and getFileSpecIdAsInt returns -1. After setFileSpecId("3"), hasFileSpec returns true and getFileSpecIdAsInt returns 3. After init, the id is NO_FILE_SPEC_ID, which is "-1", and hasFileSpec is false again. In the other case, the feed type is "OTHER". isItemFeed is false, and after init the type is DEFAULT_FEED_TYPE, the item feed db string, so isItemFeed is true. The existing expectation that getFeedType equals FeedTypeEnum.ITEM_FEED_ENUM.db after init still holds, because the constant is that very value.

No existing behaviour changes. Every getter returns what it returned before, every setter stores what it stored before, and the defaults after construction and after init are the same strings. getName and getType are untouched. The class header comment describes the bean as a plain carrier of strings, so I will add a sentence there saying the defaults are shared constants and that the bean answers the sentinel questions. That keeps the description accurate.

Edge cases to keep in mind: a null feed type, file spec id or doc store path should all report "not set" or "not item" rather than throw. I get that from the null checks and from the constant-first equals. A blank file spec id is treated as no file spec, and getFileSpecIdAsInt returns -1 for it instead of failing to parse an empty string. Leading or trailing whitespace around a numeric id is tolerated by trimming before parsing.

A test should pin down several things. A new bean and a bean after init report the same values for all five getters, so the shared constants really cover both paths. hasFileSpec is false for "-1", " -1 ", "" and null, and true for "3". getFileSpecIdAsInt gives -1 and 3 for those cases and throws NumberFormatException for "abc". setFileSpecId(7) is read back as "7", and clearFileSpec restores "-1". isItemFeed is true by default, false for "OTHER" and false for null. hasDocStorePath is false by default and true for "/feeds/".

@@ -2,7 +2,9 @@
  * Carries the settings of a data feed as strings: name, feed type in its database form, semantics
  * code, file spec id and document store path. The fields are public and can also be reached
  * through getters and setters. init puts every field back to the value it starts with, so one
- * instance can be reused for another feed.
+ * instance can be reused for another feed. The default values are shared constants, and the
+ * bean can tell whether a file spec or doc store path is set and whether the feed is an item
+ * feed, so callers need not compare against the default strings themselves.
  */
 package common.austinBeans;
 
@@ -15,29 +17,40 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp." ;
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_1/main/src/java/common/austinBeans/DataFeedBean.java#1 $" ;
 	private static final String cvsTagName = "$Name:  $" ;
+
+    /* default values, used by the field initializers and by init */
+    /** Default feed name: not set. */
+    public static final String DEFAULT_FEED_NAME = "";
+    /** Default feed type: the db string of the item feed type. */
+    public static final String DEFAULT_FEED_TYPE = FeedTypeEnum.ITEM_FEED_ENUM.db;
+    /** Default feed semantics code. */
+    public static final String DEFAULT_FEED_SEMANTICS = "0";
+    /** File spec id meaning that no file spec is assigned to the feed. */
+    public static final String NO_FILE_SPEC_ID = "-1";
+    /** Default doc store path: not set. */
+    public static final String DEFAULT_DOC_STORE_PATH = "";
 	
     /* initialization variables */
-    public String feed_name = ""; // e.g., categories
+    public String feed_name = DEFAULT_FEED_NAME; // e.g., categories
     /**
      * Stored as the enum's db string rather than the enum itself, so setFeedType accepts any
      * string.
      */
-    public String feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db; // e.g., item feed
-    public String feed_semantics = "0"; // e.g., 0
-    public String file_spec_id = "-1"; // e.g., -1
-    public String doc_store_path = ""; // e.g., /feeds/
+    public String feed_type = DEFAULT_FEED_TYPE; // e.g., item feed
+    public String feed_semantics = DEFAULT_FEED_SEMANTICS; // e.g., 0
+    public String file_spec_id = NO_FILE_SPEC_ID; // e.g., -1
+    public String doc_store_path = DEFAULT_DOC_STORE_PATH; // e.g., /feeds/
        
     /**
-     * Resets to the same values as the field initializers; keep both in step when a default
-     * changes.
+     * Resets every field to the default constants that the field initializers use as well.
      */
     public void init()
     {
-        feed_name = ""; 
-        feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;  // db string for Item
-        feed_semantics = "0";
-        file_spec_id = "-1";
-        doc_store_path = "";
+        feed_name = DEFAULT_FEED_NAME;
+        feed_type = DEFAULT_FEED_TYPE;  // db string for Item
+        feed_semantics = DEFAULT_FEED_SEMANTICS;
+        file_spec_id = NO_FILE_SPEC_ID;
+        doc_store_path = DEFAULT_DOC_STORE_PATH;
     }
     
     public String getFeedName()
@@ -60,6 +73,15 @@
         feed_type = type;
     }
     
+    /**
+     * Returns true if the feed type is the db string of the item feed type; false otherwise,
+     * including when the type is null.
+     */
+    public boolean isItemFeed()
+    {
+        return FeedTypeEnum.ITEM_FEED_ENUM.db.equals( feed_type );
+    }
+    
     public String getFeedSemantics()
     {
         return feed_semantics;
@@ -80,6 +102,45 @@
         file_spec_id = id;
     }
     
+    /**
+     * Sets the file spec id from a number; -1 means no file spec.
+     */
+    public void setFileSpecId( int id )
+    {
+        file_spec_id = String.valueOf( id );
+    }
+    
+    /**
+     * Returns true if a file spec is assigned, that is, the id is neither null, blank nor
+     * NO_FILE_SPEC_ID (surrounding blanks are ignored).
+     */
+    public boolean hasFileSpec()
+    {
+        if ( file_spec_id == null )
+            return false;
+        String id = file_spec_id.trim();
+        return id.length() > 0 && !NO_FILE_SPEC_ID.equals( id );
+    }
+    
+    /**
+     * Returns the file spec id as a number, or -1 if no file spec is assigned. Throws
+     * NumberFormatException if the id is set but is not a number.
+     */
+    public int getFileSpecIdAsInt()
+    {
+        if ( !hasFileSpec() )
+            return -1;
+        return Integer.parseInt( file_spec_id.trim() );
+    }
+    
+    /**
+     * Removes the file spec from the feed by setting the id back to NO_FILE_SPEC_ID.
+     */
+    public void clearFileSpec()
+    {
+        file_spec_id = NO_FILE_SPEC_ID;
+    }
+    
     public String getDocStorePath()
     {
         return doc_store_path;
@@ -88,6 +149,14 @@
     public void setDocStorePath( String path )
     {
         doc_store_path = path;
+    }
+    
+    /**
+     * Returns true if a doc store path is set, that is, the path is neither null nor blank.
+     */
+    public boolean hasDocStorePath()
+    {
+        return doc_store_path != null && doc_store_path.trim().length() > 0;
     }
     
     public String getType()
